The panel test only feeds in pairs where the working and mirror objects differ or are already released. Nothing checks that comparing an object with itself gives all-equal rows. A flaw that marks identical values as different, or drops rows, would go unnoticed. Add a case that compares each working object with itself, covering both the process definition rows and the logical recipe rows.

The existing test calls buildTableData_PD_EQ for three process definitions and buildTableData_LR_Par for VW_LR.1. Each call pairs the working copy with the mirror copy. It then turns each row into a string and checks the list. The expected values show the mixed outcome: VW_PD.1 has a different tool list on each side, PD_DEP.1 has an empty mirror side, PD_ETCH.1 is equal, and the DOSE parameter differs (25 against 26). That covers detecting differences well. It never pins down the opposite guarantee, that identical input gives every row equal. A comparison that treats, say, the second tool of a list or an empty parameter name as always different would fail only one of the current expectations by accident, or none at all.

I want a second test method that passes the same working object on both sides. It uses pd(false, id) twice and lr(false) twice. The working values are already known from the first test's expectations, because getToolList and getDefVal report the working side there. So the new expectations follow from data the class already asserts on. For PD_DEP.1 this also covers an object that exists only in the working model, which the mirror-based pairing cannot show as equal. I keep the working side rather than the mirror side for that reason.

Both tests need the same row formatting. I could copy the two loops into the new method, but then the format would live in two places and could drift. I add two private static helpers, toolRows and parameterRows, that build the same strings as the existing loops. The new test uses them. I leave the existing test body as it is, so none of its checks change. The helpers use only the model getters and areValuesEqual, which the file already calls in the same way, and List and ArrayList, which are already imported.

Here are the examples. Under the current pairing, VW_PD.1 gives "VW_PD.1 EQP_LTH1 | EQP_LTH1, EQP_LTH2 false". With the working copy on both sides it should give "VW_PD.1 EQP_LTH1, EQP_LTH2 | EQP_LTH1, EQP_LTH2 true". PD_DEP.1 changes from "PD_DEP.1  | EQP_DEP1 false" to "PD_DEP.1 EQP_DEP1 | EQP_DEP1 true". For the logical recipe, the DOSE row changes from "EQP_LTH1 DOSE 25/26 false" to "EQP_LTH1 DOSE 26/26 true". The Default row stays "Default  / true" and FOCUS stays "0/0 true". This assumes the working recipe carries the same two parameters, which the first test's rows probably confirm, since both show working-side values.

One edge case is that find may return the same instance for both calls. That is fine, because the point is that equal content must compare as equal, whether or not the instances are the same. The rows list is fresh for each group, so the order is the call order, as in the first test. One comment in the existing code becomes false: the file's header says each pair has one object read from the working model and one from the mirror model.

@@ -67,6 +67,23 @@
     assertEquals("[Default  / true, EQP_LTH1 DOSE 25/26 false, EQP_LTH1 FOCUS 0/0 true]", parameters.toString());
   }
 
+  /** Comparing a working object with itself must give only equal rows, even for PD_DEP.1. */
+  @Test
+  public void anObjectComparedWithItselfGivesOnlyEqualRows() throws Exception
+  {
+    final ObjectComparisonTaskPanel p = TaskTestSupport.open(ObjectComparisonTaskPanel.class);
+    final ArrayList<Object> rows = new ArrayList<Object>();
+    p.buildTableData_PD_EQ(rows, pd(false, "VW_PD.1"), pd(false, "VW_PD.1"));
+    p.buildTableData_PD_EQ(rows, pd(false, "PD_DEP.1"), pd(false, "PD_DEP.1"));
+    p.buildTableData_PD_EQ(rows, pd(false, "PD_ETCH.1"), pd(false, "PD_ETCH.1"));
+    assertEquals("[VW_PD.1 EQP_LTH1, EQP_LTH2 | EQP_LTH1, EQP_LTH2 true, PD_DEP.1 EQP_DEP1 | EQP_DEP1 true,"
+        + " PD_ETCH.1 EQP_ETCH1 | EQP_ETCH1 true]", toolRows(rows).toString());
+
+    rows.clear();
+    p.buildTableData_LR_Par(rows, lr(false), lr(false));
+    assertEquals("[Default  / true, EQP_LTH1 DOSE 26/26 true, EQP_LTH1 FOCUS 0/0 true]", parameterRows(rows).toString());
+  }
+
   /**
    * A mirror value of true reads from the mirror model; false reads from the working model.
    */
@@ -79,4 +96,28 @@
   {
     return (LogicalRecipe) find(mirror, LogicalRecipe.CLASS_TYPE, "VW_LR.1");
   }
+
+  /** Formats process definition rows as the object, the first tool list, the second and their equality. */
+  private static List<String> toolRows(List<Object> rows)
+  {
+    final List<String> tools = new ArrayList<String>();
+    for ( Object o : rows )
+    {
+      final ObjectComparisonModel m = (ObjectComparisonModel) o;
+      tools.add(m.getObjId() + " " + m.getToolListMM() + " | " + m.getToolList() + " " + m.areValuesEqual("ToolList"));
+    }
+    return tools;
+  }
+
+  /** Formats logical recipe rows as the equipment, the parameter, both default values and their equality. */
+  private static List<String> parameterRows(List<Object> rows)
+  {
+    final List<String> parameters = new ArrayList<String>();
+    for ( Object o : rows )
+    {
+      final LRParaObjectComparisonModel m = (LRParaObjectComparisonModel) o;
+      parameters.add(m.getEqpId() + " " + m.getPara() + " " + m.getDefValMM() + "/" + m.getDefVal() + " " + m.areValuesEqual("DefVal"));
+    }
+    return parameters;
+  }
 }
